After a new todo is pushed, its photos that still need uploading are queued one at a time, and a push is started after every single one. If queuing one photo fails, everything stops, so the remaining photos of that todo may never be queued. Please make this step robust. A photo that cannot be queued should have its error printed and should not affect the others. The push should start once, after all photos have been dealt with, and not at all when none was queued. Photos that already have a remote id should still be skipped.

When `afterPush` receives a `localModel` whose `remoteId` is null, it loads the photos by the local todo id and runs them through `flatMapCompletable`. Each photo without a `remoteId` gets a `PushTransaction`, which is saved, and `doOnComplete` on that one save calls `syncService.startPush()`. A photo that already has a `remoteId` contributes `Completable.complete()`. The subscription at the end does nothing on success and prints the stack trace on error.

Two problems follow from tying both the push and the error to the individual save. First, `startPush` runs as often as there are saved photos, and the early calls happen while later transactions may not be stored yet. Second, `flatMapCompletable` without delayed errors terminates on the first error, so photos that have not been reached are dropped. That loss is probably permanent. The branch only runs while the local model has no remote id, and a later push of the same todo will most likely find one, so nothing here would queue the missed photos again.

I want each save to report an outcome instead of ending the stream, and the push to depend on all outcomes together. So the mapper becomes a `flatMapSingle` that yields true for a stored transaction and false for a skipped photo or a failed save. Keeping only the true values and calling `count()` gives a single number after every save has finished, and `doOnSuccess` calls `startPush` when that number is greater than 0. The save itself moves into a small private function, `saveUpload`, which turns completion into true, and prints an error before turning it into false. `Completable` is then no longer needed as an import, while `Single` is.

The smaller step would be to let `flatMapCompletable` delay its errors and move `startPush` behind it. The other photos would then be saved, but a single failure would still make the whole chain end in an error, so a `doOnComplete` there would skip the push for the photos that were stored. Switching to a hook that also fires on errors would start a push even if nothing had been saved. Counting the successful saves answers exactly the question that matters, namely whether there is something new to push.

Take three photos without a remote id whose saves run one after another. Today, if all succeed, `startPush` is called three times; with the new chain the count is 3 and it is called once. If the second save fails, today the first is stored and pushed, the error is printed, and the third is never saved. With the new chain the outcomes are true, false, true, the count is 2, the error is still printed, and one push starts with both transactions stored.

If the todo has no photos, or all of them already have a remote id, the count is 0 and no push starts, which matches the present result. An error from `findByLocalTodoId`, or an exception thrown by `startPush`, still reaches the final subscriber and is printed there. A save that throws directly, rather than signalling the error through its result, would still end the chain, but a repository returning an Rx type probably does not do that. The cost of waiting is that a slow save delays the push for the other photos, which I accept because these should be short local writes. The constructor keeps its parameters, so the Dagger code that creates `TodoLifecycleListener` is unaffected.

A test should use a fake repository and a fake sync service and wait for the work on `Schedulers.io()`. It should pin down that three successful saves give one `startPush` call, made after the third save, and that a failing second save still leaves the first and third stored with one call. It should also check that no call happens when every save fails or when every photo already has a remote id.

@@ -1,7 +1,7 @@
 package net.velletor.bolt.data.service.sync.push
 
-import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.util.Calendar
 import javax.inject.Inject
@@ -28,9 +28,9 @@
         if (localModel.uniqueId.remoteId == null) {
             photosRepository.findByLocalTodoId(localModel.uniqueId.localId!!)
                 .flatMapObservable { items -> Observable.fromIterable(items) }
-                .flatMapCompletable {
-                    // Photos that already have a remote id need no upload and add only an empty
-                    // completion.
+                .flatMapSingle {
+                    // Photos that already have a remote id need no upload and do not count as
+                    // saved.
                     if (it.uniqueId.remoteId == null) {
                         val photoTransaction = PushTransaction(
                             null,
@@ -44,14 +44,19 @@
                             null
                         )
                         // The transaction carries only the photo's local id, with no field list or
-                        // values. startPush runs after each save, so three pending photos trigger
-                        // it three times. An error from any save ends the whole chain, and the
-                        // error is printed.
-                        return@flatMapCompletable transactionRepository.save(photoTransaction)
-                            .ignoreElement()
-                            .doOnComplete { syncService.startPush() }
+                        // values.
+                        return@flatMapSingle saveUpload(photoTransaction)
                     } else {
-                        return@flatMapCompletable Completable.complete()
+                        return@flatMapSingle Single.just(false)
+                    }
+                }
+                .filter { saved -> saved }
+                .count()
+                // The push starts once, after every save has finished, so that it can pick up all
+                // photos of the task. If nothing was saved, there is nothing to push.
+                .doOnSuccess { savedCount ->
+                    if (savedCount > 0) {
+                        syncService.startPush()
                     }
                 }
                 .subscribeOn(Schedulers.io())
@@ -59,4 +64,18 @@
         }
         return super.afterPush(localModel, pushedEntity, overrides)
     }
+
+    /**
+     * Saves one photo upload and emits whether it was stored. An error is printed and emitted as
+     * false, so that it does not stop the uploads of the other photos.
+     */
+    private fun saveUpload(transaction: PushTransaction): Single<Boolean> {
+        return transactionRepository.save(transaction)
+            .ignoreElement()
+            .toSingleDefault(true)
+            .onErrorReturn { error ->
+                error.printStackTrace()
+                false
+            }
+    }
 }
